Store listing links in the repay WebView only open outside the app when the id is the first query parameter. A link with another parameter, such as a referrer, ahead of the id is missed. Every listing link that carries an id should leave the app, whatever the parameter order.

The store branch of shouldOverrideUrlLoading recognises a listing link with a single prefix test, url.startsWith("market://details?id="). That ties the match to id being the first query parameter, although the order of query parameters normally carries no meaning. A link that puts a referrer or language parameter first fails the test and goes to super.shouldOverrideUrlLoading. The base client probably has no handling for the market scheme, so the WebView most likely tries to load an address it cannot open, but that still has to be checked.

I want the check to look at the parts of the address instead of its leading characters: the scheme is market, the host is details, and the query has an id parameter. Shortening the prefix to "market://details" and adding contains("id=") would be smaller, but it would also accept a link whose only parameter is gid. Uri from the platform splits the query by name, so it avoids that mistake and needs only one import.

For market://details?id=com.example.app, the present test is true and the new one is true as well, so openRepayUrl still runs. For market://details?referrer=abc&id=com.example.app, the present test is false and the link goes to super; under the new check it reaches openRepayUrl and the method returns true.

Some edges need care. An id with an empty value passes the prefix test today, so I only require that the parameter is not null, which keeps that result. getQueryParameter throws on an opaque address such as mailto:someone, so the scheme and host comparisons must come before it. I keep both comparisons case-sensitive, as the prefix test is, because Android intent filters also match schemes case-sensitively. A test should pin down id first, id after another parameter, and an empty id as external, while a details link without id and a market search link still go to super. It needs a real Uri implementation, so a plain JVM test with stubbed Android classes is not enough.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import com.torlanix.base.router.args.MyTradesOrderArgs
 import com.torlanix.base.router.args.WebActivityArgs
@@ -70,11 +71,24 @@
                     openRepayUrl(url, activity)
                 }
                 return true
-            } else if (url.startsWith("market://details?id=")) {
+            } else if (isStoreListingUrl(url)) {
                 openRepayUrl(url, activity)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * A store listing link is market://details with an id parameter. The id may stand anywhere
+         * in the query, since a link can carry other parameters, such as a referrer, before it.
+         */
+        private fun isStoreListingUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque uri. Such a uri has no host, so the host check
+            // has to come first.
+            return uri.scheme == "market" &&
+                uri.host == "details" &&
+                uri.getQueryParameter("id") != null
+        }
     }
 }
